On the formation screen, dragging a placed pet only works if it is dropped on an unlocked grid cell or on a waiting pet. Dropping it outside both views does nothing, so a pet cannot be taken out of the formation by drag alone. Such a drop should send the pet back to the waiting list, under the same rules as removing it from its detail card.

Action 3 handles a drag that starts in a grid cell. It first asks the toolbar for a waiting cell at the drop point. When there is none, it asks the panel for a grid cell and swaps the two indices if that cell is unlocked. If the panel also finds nothing, the branch simply returns. Two quite different outcomes therefore end the same way: a drop on a locked cell, which is a reasonable thing to ignore, and a drop outside both views, which reads naturally as pulling the pet out of the formation. Getting a pet off the grid by dragging currently requires a waiting pet to exchange it with.

The fix is to separate those two outcomes. When both lookups come back null, I take the pet at the source index and hand it to a new handler set up with action 2, just as the detail card for a grid pet gets a listener with that action. That branch already owns the removal, including the minimum of one placed pet and its refusal phrase. Writing the removal out again inside action 3 would leave two versions of the rule to keep in step. Switching this listener's own action to 2 for the call would also reach the branch, but FormationScreen sets its drag listener to 3 once, and a temporary change to that shared state is easy to get wrong.

Take a drag from index 2, which holds a pet, dropped where both lookups return null. Today the inner block is skipped and both lists stay as they were. With the change, the pet from index 2 goes through action 2 and leaves the grid, unless it is the only one placed, in which case the player gets the refusal. Now take the same drag dropped on an unlocked cell at index 5. Both before and after, this calls swap with 2 and 5 and then refreshes the panel.

An empty source cell needs care, because a drag might start there. Its entry in the slots list is null, and action 2 expects a real pet, so I check for null and leave the lists alone, which matches what such a drop does today. A locked target still changes nothing. One thing remains to be checked: if the panel has gaps between its cells, a release in a gap probably also yields null and would now remove the pet. The comment above this block and the header description both have to mention the new outcome.

A test should pin down five drops from a grid cell: outside both views with several pets placed, outside with only one placed, outside from an empty cell, onto a locked cell, and onto an unlocked cell. Only the first should move a pet to the waiting list, and only the second should show the refusal. The last should remain a plain swap.

@@ -2,7 +2,8 @@
  * Handles taps and drops on the formation screen through one listener class, whose action code,
  * set by setup, picks the branch in onComplete. Actions 1 and 4 open a detail card for a grid pet
  * or a waiting pet, and give the card a new listener with action 2 or 5. Actions 3 and 6 handle a
- * drag that starts in a grid cell or in a waiting-list cell. Every branch that changes the
+ * drag that starts in a grid cell or in a waiting-list cell; a grid pet dropped outside both
+ * views goes back to the waiting list through action 2. Every branch that changes the
  * formation edits the host screen's shared slots and waiting lists, then calls panel.refresh and
  * toolbar.syncCells so both views match the lists. A refusal shows a looked-up phrase and leaves
  * both lists as they were.
@@ -122,16 +123,27 @@
 				// The drop point is tested against the waiting list first; a hit there exchanges
 				// that waiting pet with the dragged cell's pet.
 				BattleHeroPanel hint = (BattleHeroPanel) parent.toolbar.getCellAt(click.x, click.y);
-				// Off the waiting list, a drop on an unlocked grid cell swaps the two cells; a
-				// drop anywhere else, or on a locked cell, changes nothing.
+				// Off the waiting list, a drop on an unlocked grid cell swaps the two cells and a
+				// drop on a locked cell changes nothing. A drop outside both views sends the
+				// dragged pet back to the waiting list.
 				if (hint == null) {
+					BattleSlotScene source = (BattleSlotScene) click.target;
 					BattleSlotScene slot = (BattleSlotScene) parent.panel.getCellAt(click.x, click.y);
-					if (slot != null) {
-						if (!slot.isLocked()) {
-							BattleSlotScene source = (BattleSlotScene) click.target;
-							parent.slots.swap(source.index, slot.index);
-							parent.panel.refresh();
+					if (slot == null) {
+						Pet pet = (Pet) parent.slots.get(source.index);
+						// A drag from an empty cell has no pet to send back.
+						if (pet != null) {
+							// Action 2 does the removal, so its one-pet minimum and its refusal
+							// phrase hold for a drag as well.
+							FormationClickHandler remover = new FormationClickHandler();
+							remover.setup(parent, 2);
+							remover.onComplete(pet);
 						}
+						return;
+					}
+					if (!slot.isLocked()) {
+						parent.slots.swap(source.index, slot.index);
+						parent.panel.refresh();
 					}
 					return;
 				}
